The reward video wrapper forwards every playback callback the ad SDK sends, as long as the status is right. If the SDK reports the video end, a skip, a play error or the reward check more than once during one show, for example on replay, the app gets duplicate finish, skip, failure and reward events. A duplicate reward is the costly one. Also, when the video fails before it starts and the user then leaves the page, the app never hears that the page closed. Each of these outcomes should reach the app at most once per show, and close should follow a pre-start failure.

Today each playback callback from the ad SDK checks only the wrapper status before it forwards to the app's interaction listener. onVideoPlayStart is the one callback that changes state. It moves WillPlay to Played, so show and exposure fire once. onVideoPlayEnd, onVideoSkipToEnd, onRewardVerify and onPageDismiss forward whenever the status is Played. onVideoPlayError forwards in WillPlay or Played. Nothing remembers that an event has already gone out.

The status is therefore the only deduplication, and it covers just the start of playback. Once the status reaches Played it stays there for the rest of the show. If the SDK calls onVideoPlayEnd a second time, for instance after the user replays from the end card, the app gets a second sa_rewardVideoDidPlayFinish. onRewardVerify has the same problem with sa_rewardVideoDidRewardEffective(true), and that one matters most, because apps usually grant currency or items on it. The same applies to a skip that is reported again and to a play error that repeats while the player retries.

The second gap is in the close path. onPageDismiss forwards only in Played. Suppose the video fails before it starts: the status is WillPlay, onVideoPlayError sends sa_rewardVideoShowFail, and then the user dismisses the page. In that case the dismissal is dropped. An app that resumes its own screen or audio on close gets no close at all. The comment on onAdClicked even describes this asymmetry as the rule, so it has to change together with the behaviour.

Two examples make this concrete. If the SDK sends onRewardVerify twice in one Played show, the app today receives two reward callbacks; afterwards it receives one. If onVideoPlayError(code, extra) arrives in WillPlay and onPageDismiss follows, the app today receives one show-fail and nothing else. Afterwards it receives the show-fail and then one sa_rewardVideoDidClose.

My fix is a once-per-show guard for each outcome that should not repeat: play failure, play finish, skip, reward and close. Each is an AtomicBoolean, and compareAndSet(false, true) decides whether to forward. Playback callbacks from the SDK normally arrive on the main thread, but I would rather not depend on that. The atomic test-and-set keeps the guard correct even if two callbacks race. It needs one new import from the standard library and nothing from outside the file.

The guards belong to a show, not to the whole wrapper, so something has to clear them. doShow is the natural place: it is where this wrapper hands the ad to the SDK, and every callback the guards cover comes after it. I add a small private method that clears all five flags and call it at the top of doShow, before the bid ECPM is set and before showRewardVideoAd. The base class probably allows only one show per load, since a new wrapper is created for each slot load, so the reset mostly matters in theory. Still, it keeps a later show from inheriting a stale reward or close flag.

One alternative the code suggests is to push more states through setStatus, for example moving Played to a finished or closed status. I only know the statuses this file already uses, and the base class reads the status for its own decisions, ready() among them. New transitions could change how the base class treats the ad after playback. Keeping the guards local to the wrapper leaves the status machine alone.

Another option is to track only the reward, since it is the costly duplicate. But finish, skip and failure duplicates give the app the same wrong picture, and close needs a flag anyway for the new failure path. Treating all of them the same way keeps the rule simple: every terminal outcome reaches the app at most once per show.

Clicks stay as they are. A user can legitimately tap the ad several times in one show, and each tap is a real event the app may count. onAdClicked keeps forwarding on every call in Played. Show and exposure also stay under the existing WillPlay check in onVideoPlayStart, which already limits them to once. That comment stays true, so I leave it alone.

For close, the condition becomes Played, or WillPlay with the play-failure flag already set, and in both cases only if close has not gone out yet. I deliberately do not forward close in WillPlay when there was no failure. A dismissal before start without an error is not something this wrapper currently tells the app about, and reporting it would be a separate change. The play-error path keeps its current status rule, WillPlay or Played, and the status stays unchanged. The only new rule is that the show-fail goes out once per show.

Edge cases. If a play error arrives after playback started, it is still forwarded once, as today, and a later dismissal in Played sends close once. If onVideoSkipToEnd is followed by onVideoPlayEnd, both are still forwarded, because they are different outcomes with separate flags. Only repeats of the same outcome are dropped. If onPageDismiss is called twice, the second call does nothing. The guards never suppress the first occurrence of an event that is forwarded today, so apps that see each event once today see exactly the same sequence, except for the new close after a pre-start failure.

The comment on onAdClicked states the forwarding rule for all event callbacks. It must now say that close is also forwarded after a reported pre-start failure and that the non-click outcomes go out once per show. The comment inside onVideoPlayError has to mention the once-per-show limit. Nothing changes in loading, pricing, the timeout path, ready() or the public signatures, so the slot delegate, which only constructs the wrapper and casts to it, compiles and behaves as before.

A test should drive the listener methods directly with a recording interaction listener and the status set through setStatus. It should pin down these cases. Two onRewardVerify calls in Played give one reward. Two onVideoPlayEnd calls give one finish. An error in WillPlay followed by dismissal gives show-fail then close. A dismissal in WillPlay without an error gives nothing. Repeated onAdClicked calls in Played still give one click each. Calling doShow again clears the guards so a new show can report its outcomes.

@@ -24,12 +24,24 @@
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SAKSRewardVideoAdWrapper extends AbstractRewardVideoAd implements KsRewardVideoAd.RewardAdInteractionListener {
     /**
      * Set from the first ad in a successful load result; doGetPrice, doShow and ready all read it.
      */
     private KsRewardVideoAd ad;
+
+    /**
+     * Per-show guards for playback outcomes that the SDK may report more than once during one
+     * show, for example on replay from the end card. Each outcome reaches the app's interaction
+     * listener at most once; doShow clears them before every show.
+     */
+    private final AtomicBoolean playFailReported = new AtomicBoolean(false);
+    private final AtomicBoolean playFinishReported = new AtomicBoolean(false);
+    private final AtomicBoolean skipReported = new AtomicBoolean(false);
+    private final AtomicBoolean rewardReported = new AtomicBoolean(false);
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     @Override
     public boolean ready() {
@@ -131,8 +143,21 @@
         });
     }
 
+    /**
+     * Clears the per-show guards so that the outcomes of a new show are forwarded again.
+     */
+    private void resetPlaybackGuards() {
+        playFailReported.set(false);
+        playFinishReported.set(false);
+        skipReported.set(false);
+        rewardReported.set(false);
+        closeReported.set(false);
+    }
+
     @Override
     public void doShow(Activity activity) {
+        // Every playback callback follows this call, so the guards start clean for this show.
+        resetPlaybackGuards();
         if (isBidding()) {
             // The winning price is multiplied by 100 and truncated; for example, 12.345 becomes
             // 1234.5 and then 1234.
@@ -147,7 +172,9 @@
     @Override
     public void onAdClicked() {
         // onVideoPlayStart moves WillPlay to Played; this and the other event callbacks forward
-        // only in Played, except a play error, which is also forwarded in WillPlay.
+        // only in Played, except a play error, which is also forwarded in WillPlay, and close,
+        // which also follows a play error reported in WillPlay. Clicks are forwarded every time;
+        // close, play error, finish, skip and reward are forwarded at most once per show.
         if (getStatus() == AdStatus.Played) {
             getInteractionListener().sa_rewardVideoDidClick();
         }
@@ -155,7 +182,11 @@
 
     @Override
     public void onPageDismiss() {
-        if (getStatus() == AdStatus.Played) {
+        // A video that failed before it started still closes its page, so the app learns that
+        // the page went away after the failure it was already told about.
+        boolean started = getStatus() == AdStatus.Played;
+        boolean failedBeforeStart = getStatus() == AdStatus.WillPlay && playFailReported.get();
+        if ((started || failedBeforeStart) && closeReported.compareAndSet(false, true)) {
             getInteractionListener().sa_rewardVideoDidClose();
         }
     }
@@ -163,15 +194,18 @@
     @Override
     public void onVideoPlayError(int code, int extra) {
         if (getStatus() == AdStatus.WillPlay || getStatus() == AdStatus.Played) {
-            // A play error is forwarded without changing status, and the extra code is passed as
-            // the error message text.
-            getInteractionListener().sa_rewardVideoShowFail(new SAError(code, String.valueOf(extra)));
+            // A play error is forwarded without changing status and at most once per show, and
+            // the extra code is passed as the error message text.
+            if (playFailReported.compareAndSet(false, true)) {
+                getInteractionListener().sa_rewardVideoShowFail(new SAError(code, String.valueOf(extra)));
+            }
         }
     }
 
     @Override
     public void onVideoPlayEnd() {
-        if (getStatus() == AdStatus.Played) {
+        // A replay ends the video again; only the first end of this show is forwarded.
+        if (getStatus() == AdStatus.Played && playFinishReported.compareAndSet(false, true)) {
             getInteractionListener().sa_rewardVideoDidPlayFinish();
         }
     }
@@ -189,14 +223,16 @@
 
     @Override
     public void onVideoSkipToEnd(long playDuration) {
-        if (getStatus() == AdStatus.Played) {
+        if (getStatus() == AdStatus.Played && skipReported.compareAndSet(false, true)) {
             getInteractionListener().sa_rewardVideoDidSkip();
         }
     }
 
     @Override
     public void onRewardVerify() {
-        if (getStatus() == AdStatus.Played) {
+        // The reward is granted by the app on this callback, so a repeated verification within
+        // the same show must not reach it a second time.
+        if (getStatus() == AdStatus.Played && rewardReported.compareAndSet(false, true)) {
             getInteractionListener().sa_rewardVideoDidRewardEffective(true);
         }
     }
